Several binding adapters repeat the same mechanics by hand. The height and width adapters both fetch, change and reassign the layout params. The three spacing adapters each build a decoration from a truncated Float, so the pixel conversion is written out five times. The grid layout manager and strike-through adapters also take more steps than they need.

Each of these adapters should state only what it maps, with every shared rule kept in one place, so that a later change cannot reach one adapter and miss its twin. Attribute names, adapter signatures and the results on the views must stay exactly as they are.

The height and width adapters are the clearest duplication. Each one reads view.layoutParams into a local, sets a single field from a truncated Float, and assigns the local back to the view. The only real difference between them is whether the field is height or width, yet a reader has to compare three statements to see that.

The second repetition is the pixel conversion. The call to toInt() on a bound Float stands in setLayoutHeight, setLayoutWidth, setGridSpacing, setVerticalSpacing and setHorizontalSpacing, which makes five places. Only a comment makes it a rule, and the version with the 12.7 example sits on the height adapter, although it applies equally to the width adapter. If someone decides to round instead of truncate, they have to find all five calls, and missing one gives a screen whose margins and sizes disagree by a pixel.

The three spacing adapters have the same shape as each other. They convert the Float, construct one decoration class and pass it to addItemDecoration. What varies is the class, so that is the only thing each adapter should mention.

I want three private helpers for this. toPixels holds the truncation rule, changeLayoutParams holds the step that takes the params and assigns them back, and addSpacing converts the Float and adds whichever decoration its lambda builds. The adapters stay as separate public functions, because the attribute names and parameter types are what data binding matches on, and layouts depend on both.

Merging height and width into one adapter with two attributes looks tempting, but it is wrong. With requireAll set to false, a missing Float attribute arrives as 0, so a layout that binds only the height would have its width set to 0. With requireAll set to true, such a layout would no longer match the adapter at all. Sharing the body behind two adapters avoids both problems.

For the layout params I use apply with a receiver lambda, so the adapter reads as a single assignment. There is one naming trap: the Float parameter is called height and so is the field on ViewGroup.LayoutParams. Inside the lambda a bare height means the parameter, so the assignment has to say this.height on the left. I keep the parameter names, since renaming them would be a needless change to public functions. The receiver type also needs an import of ViewGroup.

Reassigning the params must survive the move. Changing a field on the object does not by itself tell the view anything, whereas the layoutParams setter requests a new layout. The helper therefore assigns the same object back, as both adapters do now. A view that has no layout params still fails when the field is set, so I carry that precondition over to the comment on the helper rather than quietly skipping such a view.

As a concrete case, take setLayoutHeight with 12.7f. Today params.height becomes 12 and the params go back to the view; with the helper, toPixels also returns 12 and the same object is assigned back. A bound value of -1f gives -1 in both versions, which is the value of MATCH_PARENT, so a layout that passes that constant as a Float keeps working. The width is untouched in both cases.

The name toPixels could suggest a conversion from density-independent units, and that would be a harmful misreading. Data binding already resolves a dimension resource to pixels before the adapter receives it, so applying the density again would enlarge everything. I state this in the comment on the helper. The function itself is nothing more than toInt().

addSpacing takes a lambda rather than a constructor reference. A reference would be slightly shorter, but it depends on how the constructors of the three decoration classes are declared, for instance whether they are overloaded. A lambda that passes the Int on makes the same constructor call as today. The helper also keeps the present accumulation: every call adds another decoration and removes none. That may be worth revisiting, but it is a question of behaviour and does not belong in a cleanup.

The strikethrough adapter names the flag twice and reads paintFlags in both branches in order to switch one bit. A small withFlag helper on Int expresses this directly: it ORs the flag in when enabled and ANDs with the inverse otherwise. Suppose the flags are 9, which is anti-alias plus underline, and the strike-through flag is 16. With show set to true, both versions give 25. Calling it again with false gives 9 in both, so the underline is kept.

setGridLayoutManager stores the new GridLayoutManager in a local only to assign it on the next line. Assigning it directly says the same thing, and it leaves the adapter as a single mapping like its neighbours. The span count goes to the constructor unchanged, so a count below 1 is still rejected there.

The helpers go at the end of the file, after setOriginalPrice, and the header comment tells the reader where to look. They are private and carry no BindingAdapter annotation, so they add nothing that a layout or another file could bind to. The two that take lambdas are inline, which means that no function object is allocated each time a bound expression changes. No other file in the package is likely to rely on these names, since they are new and private.

A test should pin down the results rather than the helpers. For the size adapters, it should bind 12.7f and check that the matching field is 12, that the other field keeps its value and that a layout is requested. For spacing, it should call each adapter twice and expect two decorations of the right class. For strike-through, it should start from flags that include underline, switch the strike on and off, and expect the starting value back.

@@ -3,14 +3,16 @@
  * visibility, size, text, images, RecyclerView layout and spacing, required-field marks,
  * strike-through and prices. The generated binding calls an adapter each time its bound expression
  * changes, so an adapter can run many times for one view. Most adapters forward to view setters,
- * extension functions or ImageLoader. The spacing and divider adapters add a new decoration on
- * each call and keep any added before.
+ * extension functions or ImageLoader. Steps that several adapters share, such as turning a bound
+ * dimension into whole pixels, are private helpers at the end of the file. The spacing and divider
+ * adapters add a new decoration on each call and keep any added before.
  */
 package dk.galtenix.core.helper
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -58,22 +60,19 @@
 }
 
 /**
- * Taking a Float lets dimension values bind; the value is truncated to whole pixels, so 12.7
- * becomes 12. The view must already have layout params, and assigning them back makes it request a
- * new layout.
+ * Taking a Float lets dimension values bind. The view must already have layout params.
  */
 @BindingAdapter("android:layout_height")
 fun setLayoutHeight(view: View, height: Float) {
-    val params = view.layoutParams
-    params.height = height.toInt()
-    view.layoutParams = params
-}
-
+    view.changeLayoutParams { this.height = height.toPixels() }
+}
+
+/**
+ * The counterpart of setLayoutHeight for the width, with the same conditions.
+ */
 @BindingAdapter("android:layout_width")
 fun setLayoutWidth(view: View, width: Float) {
-    val params = view.layoutParams
-    params.width = width.toInt()
-    view.layoutParams = params
+    view.changeLayoutParams { this.width = width.toPixels() }
 }
 
 /**
@@ -110,17 +109,17 @@
  */
 @BindingAdapter("gridSpacing")
 fun setGridSpacing(recyclerView: RecyclerView, space: Float) {
-    recyclerView.addItemDecoration(GridItemOffsetDecoration(space.toInt()))
+    recyclerView.addSpacing(space) { GridItemOffsetDecoration(it) }
 }
 
 @BindingAdapter("verticalSpacing")
 fun setVerticalSpacing(recyclerView: RecyclerView, space: Float) {
-    recyclerView.addItemDecoration(VerticalItemOffsetDecoration(space.toInt()))
+    recyclerView.addSpacing(space) { VerticalItemOffsetDecoration(it) }
 }
 
 @BindingAdapter("horizontalSpacing")
 fun setHorizontalSpacing(recyclerView: RecyclerView, space: Float) {
-    recyclerView.addItemDecoration(HorizontalItemOffsetDecoration(space.toInt()))
+    recyclerView.addSpacing(space) { HorizontalItemOffsetDecoration(it) }
 }
 
 /**
@@ -129,8 +128,7 @@
  */
 @BindingAdapter("gridLayoutManager")
 fun setGridLayoutManager(recyclerView: RecyclerView, columns: Int) {
-    val gridLayoutManager = GridLayoutManager(recyclerView.context, columns)
-    recyclerView.layoutManager = gridLayoutManager
+    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
 }
 
 /**
@@ -187,13 +185,8 @@
 
 @BindingAdapter("strikethrough")
 fun strikethrough(view: TextView, show: Boolean) {
-    // Only the strike-through bit changes: setting ORs it in, and clearing ANDs with its inverse,
-    // so all other paint flags stay as they were.
-    view.paintFlags = if (show) {
-        (view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-    } else {
-        view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-    }
+    // Only the strike-through bit changes, so all other paint flags stay as they were.
+    view.paintFlags = view.paintFlags.withFlag(Paint.STRIKE_THRU_TEXT_FLAG, show)
 }
 
 @BindingAdapter("originalPrice")
@@ -204,3 +197,41 @@
         is OriginalPrice.Value -> view.visibleWithText(originalPrice.originalPrice)
     }
 }
+
+/*
+ * Helpers for the adapters above. They carry no BindingAdapter annotation, so layouts cannot bind
+ * to them.
+ */
+
+/**
+ * Data binding passes a dimension as a Float that is already in pixels, so no density is applied
+ * here. The value is only truncated to whole pixels: 12.7 becomes 12.
+ */
+private fun Float.toPixels(): Int = toInt()
+
+/**
+ * Runs [change] on the layout params of this view and assigns them back, which makes the view
+ * request a new layout. The view must already have layout params.
+ */
+private inline fun View.changeLayoutParams(change: ViewGroup.LayoutParams.() -> Unit) {
+    layoutParams = layoutParams.apply(change)
+}
+
+/**
+ * Adds the decoration that [createDecoration] builds for [space] in whole pixels. Decorations
+ * added before are kept, so a repeated call adds one more.
+ */
+private inline fun RecyclerView.addSpacing(
+    space: Float,
+    createDecoration: (Int) -> RecyclerView.ItemDecoration
+) {
+    addItemDecoration(createDecoration(space.toPixels()))
+}
+
+/**
+ * Returns these bits with [flag] set or cleared: setting ORs it in, and clearing ANDs with its
+ * inverse, so no other bit changes.
+ */
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int {
+    return if (enabled) this or flag else this and flag.inv()
+}
